The SIP Session Router helper spells the connection-index settings key out by hand in five places: reading, saving, both settings transfers and poll-response handling. The comment in readConfiguration admits that a change in only one place would read and write the index under different names. The connection and server display names also each carry their own copy of the rules that pick the base name, so the two can quietly diverge. The key should be written once and each rule kept in one place. The stored key, the display texts and the behaviour for callers must stay exactly as they are.

Today the literal "SIPSessionRouterConnectionIndex" appears in five calls to the superclass. These are readConfiguration, transferFromVarsToSettings, saveConfiguration, transferFromSettingsToVars and pollResponseReceived. Each one hands that string to a super method that presumably uses it as the name under which the connection index is stored or looked up. The comment above the read call says plainly that the key must match in all of these places. That comment is the only thing keeping a typo or partial rename from splitting the read and write paths. If that happened, a saved router connection would reload without its index, and nothing in this class would catch it.

The second duplication sits in the display names. getConnDisplayName and getServerDisplayName each open with the same thirteen-line if/else-if/else block. If getName() is not null or empty, they use it. Otherwise, if mIPAddress2 is non-null and not "", they use mIPAddress1 + "/" + mIPAddress2. Otherwise they use mIPAddress1. The comment in getServerDisplayName already says the base name is chosen the same way as in getConnDisplayName. Again a comment is carrying a promise that the code does not enforce. After the base name is chosen the two methods differ only in the message formatters. The connection uses SIP_Session_Router_Connection_1 and Zs_SIP_Session_Router_Connection_Zs. The server uses SIP_Session_Router_1 and Zs_SIP_Session_Router_Zs.

For the key, I want a single private static final String next to S_SYS_NAME, holding exactly the same value, "SIPSessionRouterConnectionIndex". Every one of the five super calls then passes that constant. The value must not change by a single character, because saved configuration files and probably the settings store already hold entries under this name. Renaming it would orphan existing connections. So this is purely about where the name is written, not what it is. I keep the constant private. No other class needs the name today, and widening the surface would be a separate decision.

I considered pushing the key into the constructor and the superclass, the way S_FILENAME_PREFIX is already passed to super. That would be tidier, but it changes ServiceBrokerSuperHelper and probably every sibling helper that passes its own key per call. That is beyond what this class should decide alone. A constant local to this helper removes the drift risk here without touching the shared base.

For the display names I pull the base-name choice into one private method, getBaseDisplayName, placed between the two public methods that use it. Both public methods then start from its result and keep their own cluster branch, their own debug messages and their own formatters exactly as they are. I keep the same tests in the same order: Empty.isNullOrEmpty(getName()) first, then the explicit mIPAddress2 != null && !mIPAddress2.equals("") check, then the fallback. I deliberately do not switch the second test to Empty.isNullOrEmpty. That is probably equivalent, but I have not verified it for every input, and this work is supposed to change nothing observable.

Another option is for getServerDisplayName to call getConnDisplayName and strip the connection wording. That is wrong, because the formatters are NLS texts and the wording differs by locale. The shared piece is the base name, not a formatted string, so sharing the base name is the right cut.

An example, with no name set, mIPAddress1 "10.0.0.1", mIPAddress2 "10.0.0.2" and no cluster name. Today getConnDisplayName passes "10.0.0.1/10.0.0.2" to SIP_Session_Router_Connection_1. getServerDisplayName passes the same string to SIP_Session_Router_1. With the helper, getBaseDisplayName returns "10.0.0.1/10.0.0.2" and the same two formatters receive it, so both results are identical to today's.

A second example, with getName() returning "Edge" and a cluster name "C1". Today the connection name comes from Zs_SIP_Session_Router_Connection_Zs("C1", "Edge"). With the helper the name check still wins first, so the formatter gets the same pair of arguments.

The edge case worth stating is when neither a name nor mIPAddress1 is set. Today displayName stays null, or is "null/x" when only mIPAddress2 is set, and that reaches the formatter. The helper returns mIPAddress1 directly in the fallback, so null still reaches the formatter, and the existing remark in getServerDisplayName stays accurate. The same holds when mIPAddress2 is "": the explicit equals("") check sends it to the single-address branch, as before. I do not add a guard for the null case. Changing what the formatter receives would alter visible text, and that is not the goal.

The getServerDisplayName comment needs rewording. It currently says the base name is chosen "the same way as in getConnDisplayName", but after the change the base name comes from the shared helper. I rephrase it to say so and keep the sentence about null reaching the formatter. The readConfiguration comment also describes the literal being passed in four other places and the danger of changing one of them. I rewrite it to say the key comes from the shared constant used by the other four methods. I keep the note that router connections carry no solution index, because that is still why only the base fields are read. The saveConfiguration comment about passing only the key and building no extra properties stays true, so I only swap the argument beneath it.

Nothing else in the class moves. enable, noPollResponse, the element-name lookups, getProductName, getBOOElementName and getProductAccessFlagsByGroup are untouched. The existing check that new SIPSessionRouterHelper(7).getBOOElementName() matches the trap element name produced for the same helper does not depend on anything here, so it keeps getting the same value. Return values, exceptions, debug messages and the order of calls in the touched methods all stay as they were.

A test should pin down both halves. For the key, a round trip is enough: save a helper with a known connection index, read it back into a fresh helper, and check the index survives. The stored entry should also still sit under the name "SIPSessionRouterConnectionIndex", so that existing data keeps loading. For the display names, three cases cover the branches: a set name, two addresses, and a single address with mIPAddress2 empty. Each should be checked with and without a cluster name, and each pair should show that the connection and server names were built from the same base string.

This leaves one place in the class that decides the storage key and one that decides the base name. A future change to either, such as a different separator between the two addresses, then reaches every caller at once and cannot leave the connection and server names disagreeing.

@@ -104,6 +104,13 @@
 
     /** The oid for the system name. */
     private static final String S_SYS_NAME = "1.3.6.1.2.1.1.5.0";
+
+    /**
+     * The settings key under which the connection index is read, saved,
+     * transferred and reported. Saved configurations rely on this exact value.
+     */
+    private static final String S_CONNECTION_INDEX_KEY =
+                                            "SIPSessionRouterConnectionIndex";
         
     /**
      * Constructs an instance of the SIPSessionRouterHelper class by the
@@ -134,11 +141,11 @@
   public void readConfiguration(ManagedNetworkHelper mnHelper)
   throws ElementDeletedException
   {
-      // The key "SIPSessionRouterConnectionIndex" is also passed in saveConfiguration, both
-      // transfer methods and pollResponseReceived; changing it in only one place would read and
-      // write the index under different names. Router connections carry no solution index, so
-      // nothing is read beyond the base fields.
-      super.readConfiguration("SIPSessionRouterConnectionIndex", mnHelper);
+      // The index is read under S_CONNECTION_INDEX_KEY, the same key saveConfiguration, both
+      // transfer methods and pollResponseReceived use, so it is always read and written under
+      // one name. Router connections carry no solution index, so nothing is read beyond the
+      // base fields.
+      super.readConfiguration(S_CONNECTION_INDEX_KEY, mnHelper);
   }
 
     /**
@@ -149,7 +156,7 @@
     public void transferFromVarsToSettings(Settings onBoardSettings)
     {       
         // Transfer the base element information for this BSE.
-        super.transferFromVarsToSettings(onBoardSettings, "SIPSessionRouterConnectionIndex");
+        super.transferFromVarsToSettings(onBoardSettings, S_CONNECTION_INDEX_KEY);
     }
 
     /**
@@ -192,21 +199,7 @@
     {
         TFunction t = tGetConnDisplayName;
         
-        String displayName = null;
-        
-        if (!Empty.isNullOrEmpty(getName()))
-        {
-            displayName = getName();
-        }
-        else if (mIPAddress2 != null &&
-                 !mIPAddress2.equals(""))
-        {
-            displayName = mIPAddress1 + "/" + mIPAddress2;
-        }
-        else
-        {
-            displayName = mIPAddress1;
-        }
+        String displayName = getBaseDisplayName();
         
        if (Empty.isNullOrEmpty(mClusterName))
        {
@@ -223,6 +216,30 @@
        
        return displayName;
     }
+
+    /**
+     * Chooses the base name shared by the connection and server display
+     * names: the configured name when set, otherwise both addresses joined
+     * by "/" when a second address is set, otherwise the first address alone,
+     * which may be null.
+     * @return The base display name, before any cluster or product wording.
+     */
+    private String getBaseDisplayName()
+    {
+        if (!Empty.isNullOrEmpty(getName()))
+        {
+            return getName();
+        }
+
+        if (mIPAddress2 != null &&
+            !mIPAddress2.equals(""))
+        {
+            return mIPAddress1 + "/" + mIPAddress2;
+        }
+
+        return mIPAddress1;
+    }
+
     /**
      * Returns the proper display name for this server that depends on if there
      * is a cluster name available.
@@ -231,26 +248,12 @@
      */
     public String getServerDisplayName()
     {
-        // The base name is chosen the same way as in getConnDisplayName; only the surrounding
-        // server formats differ. If neither a name nor mIPAddress1 is set, null reaches the
-        // formatter.
+        // The base name comes from getBaseDisplayName, shared with getConnDisplayName; only the
+        // surrounding server formats differ. If neither a name nor mIPAddress1 is set, null
+        // reaches the formatter.
         TFunction t = tGetServerDisplayName;
         
-        String displayName = null;
-        
-        if (!Empty.isNullOrEmpty(getName()))
-        {
-            displayName = getName();
-        }
-        else if (mIPAddress2 != null &&
-                 !mIPAddress2.equals(""))
-        {
-            displayName = mIPAddress1 + "/" + mIPAddress2;
-        }
-        else
-        {
-            displayName = mIPAddress1;
-        }
+        String displayName = getBaseDisplayName();
         if (Empty.isNullOrEmpty(mClusterName))
         {
             if (t.debug) t.debug(this, "No cluster name.");
@@ -285,7 +288,7 @@
     {
         // Only the key is passed. Unlike the master helper, no extra properties are built, so only
         // what the superclass writes is saved.
-        super.saveConfiguration("SIPSessionRouterConnectionIndex");
+        super.saveConfiguration(S_CONNECTION_INDEX_KEY);
     }
 
     /**
@@ -299,7 +302,7 @@
     {       
         // Transfer the base elements information for this BSE.
         super.transferFromSettingsToVars(settings, creating, 
-                "SIPSessionRouterConnectionIndex");
+                S_CONNECTION_INDEX_KEY);
     }
     
     
@@ -369,7 +372,7 @@
                                        BooleanHolder hasCustomFaultIDHolder, IntHolder faultNumberHolder)
     {
         String retValue = super.pollResponseReceived(responseValues, 
-                "SIPSessionRouterConnectionIndex", primary, hasCustomFaultIDHolder, faultNumberHolder);
+                S_CONNECTION_INDEX_KEY, primary, hasCustomFaultIDHolder, faultNumberHolder);
         return retValue;
     }
 
